The warning dialog lets the user press the positive button the moment it appears, so a stray or hurried tap can confirm something before the warning has been read. A caller should be able to ask, when creating the dialog, for the positive button to stay unusable for a given number of seconds. The button's label should show the seconds left, and the negative button should work throughout. The wait should count only while the dialog is on screen, and should resume rather than restart when the dialog is recreated. Callers that ask for no delay must see no difference.

The dialog exists to make someone stop and think, yet nothing in it enforces a pause. `onCreateView` binds the texts, calls `bindButtonListeners()` and returns the view, and `handlePositiveClick` goes straight to `dispatchPositiveClick()`. By the file's own description, each click reports to the listener and then dismisses. A tap that lands as the dialog appears is therefore taken as consent, and the dialog is gone before the user can take it back.

The only thing a caller can pass to `newInstance` today is a `DialogInfo`, so there is no way to ask for a slower confirmation. One option is to put the delay into `DialogInfo`, but that class lives elsewhere and its parcel format would have to grow. The delay concerns how this dialog behaves, not what it says, so I prefer a second parameter on `newInstance` and a separate integer in the arguments bundle.

Existing callers must keep working unchanged. Both Kotlin and Java code call `newInstance` with one argument, and the Java callers go through `Companion`. A Kotlin default value alone would break the Java calls, because Java does not see default parameters. I therefore give `positiveDelaySeconds` a default of 0 and mark the function `@JvmOverloads`, which keeps a one-argument method on the companion. With 0, `onCreateView` touches neither the button's text nor its enabled state, and no tick is ever posted.

While the delay runs, I disable the positive view instead of ignoring clicks inside `handlePositiveClick`. Swallowing the click would leave a button that looks usable and does nothing, whereas a disabled view does not deliver the tap and also tells accessibility services that it is unavailable. Whether it looks greyed out depends on the colours in the layout, which still has to be checked. The countdown in the label explains the wait either way.

For the label I need the base text, so that I can append the seconds and later restore it. I do not want to take it from `dialogInfo` directly, because that value can be null, and because the view has already resolved whatever `bindDialogInfo` gave it. Reading `positiveTextView.getText()` right after `bindDialogInfo` covers both cases. The suffix is only a number in brackets, so no new translatable string is needed.

Take a positive label of "Continue" and a delay of 5. Under the present code there is no way to express the 5, and the button reads "Continue" and accepts a tap at once. Under the new code it first reads "Continue (5)" and is disabled. One second later it reads "Continue (4)", and after the fifth tick `positiveSecondsLeft` is 0, so `bindPositiveCountdown` enables the view and puts back plain "Continue". The negative button is never disabled, since backing out of a warning should not cost any time.

For the timing I count whole seconds with a `Handler` on the main looper. Each run of `countdownTick` lowers `positiveSecondsLeft` by one, refreshes the button and posts itself again while any seconds remain. I considered `CountDownTimer`, but it works in milliseconds and I would have to round its value for the label and again for saving. A single integer that is both displayed and saved is easier to reason about. I also considered `postDelayed` on the button itself, but a view that is already detached from its window no longer removes callbacks from the window's handler, so a tick could outlive a dismissed dialog. A handler owned by the fragment does not have that problem.

The lifecycle decides when the countdown runs. I post the first tick in `onStart` and remove any pending one in `onStop`, so time spent in another app does not count as time spent reading. That also makes dismissal safe, because stopping the fragment removes the callback before it can touch an old view. The cost is that an interrupted second is waited for again in full: someone who leaves halfway through a second waits slightly longer, never less. For a warning that is the right direction to err in.

Recreation needs care, because otherwise every rotation would restart the wait. `onSaveInstanceState` already stores the `DialogInfo`, so I store `positiveSecondsLeft` beside it, and `onCreateView` reads it from saved state first and from the arguments otherwise. If a dialog created with 5 is rotated after two ticks, the saved value is 3, and the new button starts at "Continue (3)". If the countdown has already finished, the saved value is 0 and the button is usable immediately. Saved state takes priority even when it holds 0, which is why I choose between the bundles and not between the values.

Some smaller cases follow from `getInt`, which returns 0 for a missing key. State saved by a version of the app that does not know this key simply gives a usable button, and so does a fragment built without arguments. A negative delay behaves like 0, because every check asks whether `positiveSecondsLeft` is greater than 0. I prefer that to throwing, since a nonsensical delay has an obvious harmless meaning. The parameter's comment says so, and the comment on `newInstance` has to mention the delay as well as the info.

The overrides of `onStart` and `onStop` call through to the base class, so whatever it does there still happens. I call `super.onStart()` before scheduling and remove the callback before `super.onStop()`. The base class probably leaves both methods open, as fragments normally do, but compiling against it will confirm that.

Tests should pin down four things. A dialog from the one-argument `newInstance` has an enabled positive button with its plain label straight away. A dialog created with 5 reports nothing when the positive button is tapped early, accepts the negative button at once, and reports one positive click after five seconds on the main looper. Recreating it after two ticks starts at 3. Finally, moving it to the stopped state and advancing the clock leaves the number unchanged until it is started again.

@@ -4,11 +4,17 @@
  * binds the views, then picks a listener from the parent fragment or else the activity, then wires
  * the clicks. Each click reports to that listener and then dismisses. The DialogInfo is written
  * back on save, so a recreated dialog shows the same text.
+ *
+ * A caller can also ask for a delay on the positive button. That button then starts disabled and
+ * counts down in its label, while the negative button works at once. The countdown runs only while
+ * the fragment is started, and the seconds left are saved along with the DialogInfo.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,28 @@
     private lateinit var subtitleView: TextView
     private lateinit var positiveTextView: TextView
     private lateinit var negativeTextView: TextView
+
+    /**
+     * Whole seconds until the positive button can be used. Zero or less means it can be used now.
+     */
+    private var positiveSecondsLeft: Int = 0
+
+    /**
+     * The positive button's label without the countdown, read back from the view once
+     * bindDialogInfo has run.
+     */
+    private lateinit var positiveLabel: CharSequence
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes off one second per run and posts itself again until none are left.
+     */
+    private val countdownTick: Runnable = Runnable {
+        positiveSecondsLeft--
+        bindPositiveCountdown()
+        scheduleCountdownTick()
+    }
 
     private fun handlePositiveClick(view: View) {
         dispatchPositiveClick();
@@ -97,13 +125,55 @@
             this.listener = requireActivity() as DialogListener;
         }
         bindDialogInfo(this.dialogInfo);
+        // Saved state wins here too, even when it holds zero, so that a recreated dialog resumes
+        // the countdown instead of starting it again.
+        positiveSecondsLeft = (savedInstanceState ?: getArguments())?.getInt(EXTRA_POSITIVE_SECONDS_LEFT) ?: 0;
+        positiveLabel = positiveTextView.getText();
+        if (positiveSecondsLeft > 0) {
+            bindPositiveCountdown();
+        }
         bindButtonListeners();
         return inflate;
+    }
+
+    /**
+     * A disabled view does not deliver taps, so the listener hears nothing from the positive
+     * button until the countdown is over.
+     */
+    private fun bindPositiveCountdown() {
+        if (positiveSecondsLeft > 0) {
+            positiveTextView.setEnabled(false)
+            positiveTextView.setText("$positiveLabel ($positiveSecondsLeft)")
+        } else {
+            positiveTextView.setEnabled(true)
+            positiveTextView.setText(positiveLabel)
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        if (positiveSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Pauses the countdown. A second that is cut short is waited for again in full after the next
+     * start.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         // May store null when no DialogInfo was found at creation.
         bundle.putParcelable(EXTRA_DIALOG_INFO, dialogInfo);
+        bundle.putInt(EXTRA_POSITIVE_SECONDS_LEFT, positiveSecondsLeft);
         super.onSaveInstanceState(bundle);
     }
 
@@ -116,13 +186,20 @@
 
     companion object {
         private const val EXTRA_DIALOG_INFO = "extra_dialog_info"
+        private const val EXTRA_POSITIVE_SECONDS_LEFT = "extra_positive_seconds_left"
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
-         * Puts the info in the arguments, which onCreateView reads on first creation.
+         * Puts the info and the delay in the arguments, which onCreateView reads on first creation.
+         *
+         * The positive button stays disabled for positiveDelaySeconds. Zero or less means that it
+         * can be used at once. JvmOverloads keeps the one-argument call available to Java.
          */
-        fun newInstance(dialogInfo: DialogInfo): GenericWarningDialogFragment {
+        @JvmOverloads
+        fun newInstance(dialogInfo: DialogInfo, positiveDelaySeconds: Int = 0): GenericWarningDialogFragment {
             val y = GenericWarningDialogFragment();
             val bundle = Bundle();
+            bundle.putInt(EXTRA_POSITIVE_SECONDS_LEFT, positiveDelaySeconds);
             bundle.putParcelable(EXTRA_DIALOG_INFO, dialogInfo);
             y.setArguments(bundle);
             return y;
